When one of the clock-direction checks sees the clock go backward, it prints only "Time travelling, woo hoo!". The message does not say which check fired, how far the clock went back, or what the two readings were. A jump of one millisecond looks the same as a wall-clock correction of an hour, so nobody can diagnose the event afterwards. Every backward jump should also leave those details on standard error. The existing standard-output lines and the three-way behaviour must stay exactly as they are, so anything reading that output keeps working.

Each checkClockDirection method, A through K, has the same shape. It stores one System.currentTimeMillis reading in ts1. The if condition then takes a fresh reading and compares it with `<`. The else-if takes yet another reading and compares it with `==`. The else branch covers forward movement. Each branch prints one fixed line to standard output. The backward branch is the only one that signals something odd: the comment in checkClockDirectionA says a system time change between the two readings is what can make that comparison true. Yet it prints a constant string.

The reading that triggered the branch is thrown away the moment the comparison finishes. It is never bound to a variable, so the branch has nothing to report even if it wanted to. That is the weakness. The interesting event is the only one with no data attached. It also carries no method name, and with eleven identical methods a stray "Time travelling" line cannot be traced to the check that produced it.

The fix binds the backward-test reading to a local, ts2, right before the if. The condition becomes ts2 < ts1. Inside the branch, after the unchanged standard-output line, one System.err.println gives the method name, the gap ts1 - ts2 in milliseconds, and both readings. The order of clock reads does not change. Before, the condition called currentTimeMillis once at that exact point. Now the same single call happens one statement earlier and is kept. The else-if still takes its own separate reading, as the Javadoc of checkClockDirectionA and the comment on checkClockDirectionK describe. I leave that as it is, because folding it into ts2 would change which branch can fire and is not part of this task.

I send the details to standard error, not standard output, so what each call prints on standard output stays character for character the same. It is still exactly one of the three lines per call, as the comment on checkClockDirectionC promises. A caller or script that matches those lines sees no difference. The extra line appears only in the backward branch, so the normal forward and same-millisecond cases produce nothing new on either stream.

The code itself suggests another approach: one private reporting helper shared by all eleven checks, which would avoid repeating the message. I decide against it. The class header says these helpers have no calls between them and that each works only with local values. A shared helper would make that sentence false, and the file deliberately keeps every method self-contained. Inlining the statement in each method matches how the rest of the class repeats identical bodies. I also decide against bringing in java.util.logging. Nothing in the class uses it, and everything it does already writes through the System streams.

The diagnostic includes the method name as a literal, for example "checkClockDirectionA: clock went back ", followed by the difference, then " ms, from ", ts1, " to " and ts2. Printing the difference and both raw values lets a reader see the size of the correction at a glance and still match the readings against other timestamps. In that branch ts2 is strictly less than ts1, so ts1 - ts2 is always a positive number of milliseconds. For realistic epoch values the subtraction of two longs cannot overflow.

For example, suppose ts1 is 1700000000500 and the next reading is 1700000000200 because the system clock was stepped back. Today the call prints "Time travelling, woo hoo!" and nothing else. After the change it prints the same line to standard output and "checkClockDirectionA: clock went back 300 ms, from 1700000000500 to 1700000000200" to standard error. In the common case the clock moves forward: ts1 is 1700000000500 and both later readings are 1700000000501. Today that prints "Ok, time still moving forward". After the change it prints exactly that and standard error stays empty.

One edge case is subtle. If the clock goes back between ts1 and the first comparison, the backward branch fires and reports. If the clock goes back only between the first comparison and the else-if reading, the else-if can still see a value equal to ts1, or the else branch runs. Neither path says anything about a jump, because neither is a backward-branch event. That matches the present branching, and I keep it. The diagnostic describes only the comparison that actually selected the branch.

The edit touches all eleven check methods, A through K, and no other method in the class. Pairs that sit next to each other in the file (A and B, D and E, G and H, I and J) are handled together. C, F and K stand alone. Each gets the same two-line message split with a leading plus on the continuation line, to keep within the width the file already uses.

The Javadoc on checkClockDirectionA is the description the other checks refer back to ("Same three-way test as checkClockDirectionA", "Same logic as the other clock checks"). It lists what each branch prints. I extend its last sentence to say that a backward jump also writes the method name, its size and both readings to standard error. The comment inside A about wall-clock changes stays true. It still sits just above the comparison, now right before ts2 is taken. The class header stays accurate because no call between helpers is introduced and ts2 is one more local value.

Nothing else in the class changes. The getters, the greeting printers, the wrapped-failure methods and the idle loops do not touch the clock comparison. The method names and signatures stay as they are, so any code calling these checks compiles and behaves as before apart from the new standard-error line in the backward case.

A test cannot easily force the wall clock backward without injecting a clock source, which the methods do not take, so the backward message itself is hard to pin down automatically. A test can redirect System.out and System.err around a call to each check. It should assert that standard output holds exactly one of the three existing lines. When the first line is the forward or same-millisecond message, it should assert that standard error is empty. That guards the promise that the normal output is untouched. A manual check with a stepped-back clock would confirm the format of the error line.

@@ -32,14 +32,18 @@
    /**
     * Saves one clock reading as ts1, then tests two further separate readings against it. The
     * first prints only if the clock went backward, the second if a reading still equals ts1, and
-    * otherwise the else branch prints forward movement.
+    * otherwise the else branch prints forward movement. A backward jump also writes the method
+    * name, its size in milliseconds and both readings to standard error.
     */
    void checkClockDirectionA() {
       long ts1 = System.currentTimeMillis();
       // currentTimeMillis follows the wall clock, so a system time change between the two readings
       // is what can make this comparison true.
-      if (System.currentTimeMillis()  < ts1) {
-         System.out.println("Time travelling, woo hoo!");
+      long ts2 = System.currentTimeMillis();
+      if (ts2 < ts1) {
+         System.out.println("Time travelling, woo hoo!");
+         System.err.println("checkClockDirectionA: clock went back " + (ts1 - ts2) + " ms, from "
+               + ts1 + " to " + ts2);
       } else if (System.currentTimeMillis()  == ts1) {
          System.out.println("Time stood still!");
       } else {
@@ -49,8 +53,11 @@
 
    void checkClockDirectionB() {
       long ts1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()  < ts1) {
-         System.out.println("Time travelling, woo hoo!");
+      long ts2 = System.currentTimeMillis();
+      if (ts2 < ts1) {
+         System.out.println("Time travelling, woo hoo!");
+         System.err.println("checkClockDirectionB: clock went back " + (ts1 - ts2) + " ms, from "
+               + ts1 + " to " + ts2);
       } else if (System.currentTimeMillis()  == ts1) {
          System.out.println("Time stood still!");
       } else {
@@ -93,8 +100,11 @@
     */
    void checkClockDirectionC() {
       long ts1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()  < ts1) {
-         System.out.println("Time travelling, woo hoo!");
+      long ts2 = System.currentTimeMillis();
+      if (ts2 < ts1) {
+         System.out.println("Time travelling, woo hoo!");
+         System.err.println("checkClockDirectionC: clock went back " + (ts1 - ts2) + " ms, from "
+               + ts1 + " to " + ts2);
       } else if (System.currentTimeMillis()  == ts1) {
          System.out.println("Time stood still!");
       } else {
@@ -108,8 +118,11 @@
 
    void checkClockDirectionD() {
       long ts1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()  < ts1) {
-         System.out.println("Time travelling, woo hoo!");
+      long ts2 = System.currentTimeMillis();
+      if (ts2 < ts1) {
+         System.out.println("Time travelling, woo hoo!");
+         System.err.println("checkClockDirectionD: clock went back " + (ts1 - ts2) + " ms, from "
+               + ts1 + " to " + ts2);
       } else if (System.currentTimeMillis()  == ts1) {
          System.out.println("Time stood still!");
       } else {
@@ -119,8 +132,11 @@
 
    void checkClockDirectionE() {
       long ts1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()  < ts1) {
-         System.out.println("Time travelling, woo hoo!");
+      long ts2 = System.currentTimeMillis();
+      if (ts2 < ts1) {
+         System.out.println("Time travelling, woo hoo!");
+         System.err.println("checkClockDirectionE: clock went back " + (ts1 - ts2) + " ms, from "
+               + ts1 + " to " + ts2);
       } else if (System.currentTimeMillis()  == ts1) {
          System.out.println("Time stood still!");
       } else {
@@ -147,8 +163,11 @@
 
    void checkClockDirectionF() {
       long ts1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()  < ts1) {
-         System.out.println("Time travelling, woo hoo!");
+      long ts2 = System.currentTimeMillis();
+      if (ts2 < ts1) {
+         System.out.println("Time travelling, woo hoo!");
+         System.err.println("checkClockDirectionF: clock went back " + (ts1 - ts2) + " ms, from "
+               + ts1 + " to " + ts2);
       } else if (System.currentTimeMillis()  == ts1) {
          System.out.println("Time stood still!");
       } else {
@@ -165,8 +184,11 @@
 
    void checkClockDirectionG() {
       long ts1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()  < ts1) {
-         System.out.println("Time travelling, woo hoo!");
+      long ts2 = System.currentTimeMillis();
+      if (ts2 < ts1) {
+         System.out.println("Time travelling, woo hoo!");
+         System.err.println("checkClockDirectionG: clock went back " + (ts1 - ts2) + " ms, from "
+               + ts1 + " to " + ts2);
       } else if (System.currentTimeMillis()  == ts1) {
          System.out.println("Time stood still!");
       } else {
@@ -176,8 +198,11 @@
 
    void checkClockDirectionH() {
       long ts1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()  < ts1) {
-         System.out.println("Time travelling, woo hoo!");
+      long ts2 = System.currentTimeMillis();
+      if (ts2 < ts1) {
+         System.out.println("Time travelling, woo hoo!");
+         System.err.println("checkClockDirectionH: clock went back " + (ts1 - ts2) + " ms, from "
+               + ts1 + " to " + ts2);
       } else if (System.currentTimeMillis()  == ts1) {
          System.out.println("Time stood still!");
       } else {
@@ -201,8 +226,11 @@
     */
    void checkClockDirectionI() {
       long ts1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()  < ts1) {
-         System.out.println("Time travelling, woo hoo!");
+      long ts2 = System.currentTimeMillis();
+      if (ts2 < ts1) {
+         System.out.println("Time travelling, woo hoo!");
+         System.err.println("checkClockDirectionI: clock went back " + (ts1 - ts2) + " ms, from "
+               + ts1 + " to " + ts2);
       } else if (System.currentTimeMillis()  == ts1) {
          System.out.println("Time stood still!");
       } else {
@@ -212,8 +240,11 @@
 
    void checkClockDirectionJ() {
       long ts1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()  < ts1) {
-         System.out.println("Time travelling, woo hoo!");
+      long ts2 = System.currentTimeMillis();
+      if (ts2 < ts1) {
+         System.out.println("Time travelling, woo hoo!");
+         System.err.println("checkClockDirectionJ: clock went back " + (ts1 - ts2) + " ms, from "
+               + ts1 + " to " + ts2);
       } else if (System.currentTimeMillis()  == ts1) {
          System.out.println("Time stood still!");
       } else {
@@ -237,8 +268,11 @@
     */
    void checkClockDirectionK() {
       long ts1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()  < ts1) {
-         System.out.println("Time travelling, woo hoo!");
+      long ts2 = System.currentTimeMillis();
+      if (ts2 < ts1) {
+         System.out.println("Time travelling, woo hoo!");
+         System.err.println("checkClockDirectionK: clock went back " + (ts1 - ts2) + " ms, from "
+               + ts1 + " to " + ts2);
       } else if (System.currentTimeMillis()  == ts1) {
          System.out.println("Time stood still!");
       } else {
